Logging in and out breaks down when a user has no usable work number. A login whose work number is null, empty or only whitespace is accepted today. It is saved as the remembered id, looked up in the database and treated as a full session, and the control center is started for it. Logging out while nobody is logged in crashes. A whitespace-only remembered id is replayed at every start. A login without a work number should be ignored, logout should work in any state, and an unusable remembered id should be cleared rather than replayed.

The work number is the one key that ties the session together. It is stored under "user_id" in preferences, used to look up the user row in the database, and used again to delete that row on logout. Nothing in these methods checks that the key is usable. loginSuccess rejects only a null user. After that it calls SpUtils.setParam with whatever user.getWorkNo() returns, passes the same value to userDao.getUserByID, assigns the user to baseApplication.user and calls doAfterMainServiceLoginSuccess. Because isUserLogin only asks whether baseApplication.user is non-null, a user with an empty work number counts as logged in. With the service bound, it gets command 20 and command 0.

Take loginSuccess with a user whose work number is "". Today the code saves "" under "user_id" and asks the database for the user with id "". That lookup probably returns null, so the user with the empty id becomes the session and the control center starts. On the next launch checkRemberUser reads "", and StringUtils.isEmpty makes it skip the session. So the app looks logged in now but is silently logged out after a restart. A null work number is worse. Whether SpUtils.setParam or the DAO tolerates null still has to be checked, and either one may well throw.

loginOut has the opposite weakness. Its own comment says it reads user.getWorkNo, so a user must be logged in. The first thing it does is clear "user_id". Then it dereferences baseApplication.user. If no one is logged in, that is a NullPointerException, thrown after the preference has already been cleared, so the method fails halfway. HomeActivity calls loginOut, so a double tap or a logout after the session was already dropped is a realistic path. If the user is logged in but has a blank work number, delUserByID gets a blank id. At best that deletes nothing, and at worst the DAO turns it into a broader delete.

checkRemberUser replays whatever is stored. It guards with StringUtils.isEmpty, and I do not want the correctness of this path to depend on whether that helper treats "   " as empty. If it does not, a whitespace-only saved id is replayed through loginSuccess at every start. It also stays in preferences across starts, because nothing on the startup path clears it; only a logout or another login overwrites it.

I want one definition of "no usable work number" that all three paths share: null, empty, or whitespace only. I will add a small private static helper, isBlankWorkNo, that does exactly that with String.trim and isEmpty from the standard library. That way nothing rests on the exact semantics of the third-party StringUtils. I considered trimming the work number and storing the trimmed value instead. I rejected it because it changes what goes into preferences and what key is used in the database lookup. A row stored under " 12 " would stop matching, and the stored format should stay as it is. So a work number with surrounding spaces but real content keeps working exactly as today. Only values that are entirely blank are treated as missing.

In loginSuccess, the new check comes right after the existing null check, and a blank work number makes the method return before anything is touched. I chose to ignore such a login rather than log out the current user. Callers like UserEngine and UserBindPhoneFragment pass the user the server handed back. A malformed response should not destroy an existing valid session, and it should not create a half-session that cannot be restored or cleaned up. The method stays void, so both call sites compile and behave the same for any user that carries a real work number. I leave the database-record swap alone, because the record is fetched by that very number.

In loginOut, the preference is still cleared first and baseApplication.user is still set to null at the end. The database delete now runs only when there is a user and their work number is not blank. The user is read into a local once so the check and the delete see the same object. The outcome of a logout is now the same in every state: no saved id and no in-memory user. The only difference is whether there was a row to delete. The method still sends no stop command, and its comment will say so along with the new cases.

In checkRemberUser, the replay now goes through isBlankWorkNo. If the saved value is blank but not literally empty, which means it is whitespace, it is overwritten with "" so later starts stop reading it. A null or "" value simply returns, as it effectively does today. After this the StringUtils import is no longer used anywhere in these methods, so I drop it rather than keep a call only to justify the import.

Two examples under the new lines. loginSuccess with work number "   " now returns at once. "user_id" keeps its previous value, baseApplication.user keeps its previous value, and no command is sent. Before, it would have saved "   ", set a session and started the control center. loginOut with baseApplication.user null now clears "user_id", leaves user null and returns normally. Before, it threw a NullPointerException right after clearing the preference.

The class header comment says login saves the work number in preferences. That is still true, but it should say that a non-blank work number is required. The loginOut comment, which currently states that a user must be logged in, becomes false and has to be rewritten. The checkRemberUser comment should mention that a whitespace value is cleared instead of replayed. The needDoAfterMainServiceBind flag is untouched. An ignored login never reaches the line that resets it, so a pending setup for the current user is not disturbed.

A test should pin several things down. First, loginSuccess with a null, "" or whitespace work number leaves isUserLogin and the saved "user_id" exactly as they were, and sends no service command. Second, a normal work number still saves the id and sets the user. Third, loginOut with nobody logged in does not throw and leaves "user_id" as "". Fourth, a saved "  " id is cleared by checkRemberUser and does not produce a session. Fifth, a saved real id still restores the session as before.

Nothing a caller relies on changes for valid input. The public method names, signatures and return types stay the same, and the "user_id" key and the values written to it for real work numbers are unchanged. The only behaviour callers can notice is in the blank-id and logged-out cases: those logins are ignored, logout no longer crashes, and a whitespace remembered id is wiped.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that ties login state to the main service held on BaseApplication. Login
- * saves the work number in preferences, prefers the user record stored in the database, and then,
+ * needs a non-blank work number (a login without one is ignored); it saves that number in
+ * preferences, prefers the user record stored in the database, and then,
  * once mainService exists, starts the control center and sends command 0 a single time per login.
  * A remembered user id is replayed through the same path at startup. Service actions go out as int
  * commands through doServiceCommond, which returns false while no service is bound. The class also
@@ -23,7 +24,6 @@
 import com.elnevan.android.taxi.passenger.ui.activity.HomeActivity;
 import com.elnevan.android.taxi.passenger.ui.activity.OrderStatusActivity;
 import com.mivarex.utils.data.SpUtils;
-import com.mivarex.utils.data.StringUtils;
 
 import java.io.Serializable;
 
@@ -63,6 +63,15 @@
 
     public boolean isUserLogin() {
         return baseApplication.user != null;
+    }
+
+    /**
+     * The work number is the key of the saved session and of the database record, so null, empty
+     * and whitespace-only values are all treated as missing. Values with real content are used
+     * exactly as they are, without trimming.
+     */
+    private static boolean isBlankWorkNo(String workNo) {
+        return workNo == null || workNo.trim().isEmpty();
     }
 
     public void doAfterMainServiceLoginSuccess() {
@@ -80,6 +89,9 @@
 
     public void loginSuccess(User user) {
         if (user == null) return;
+        // A user without a work number can neither be restored by checkRemberUser nor looked up or
+        // deleted later, so such a login is ignored and the current session is left untouched.
+        if (isBlankWorkNo(user.getWorkNo())) return;
         // Saves the work number under "user_id" so checkRemberUser can restore the session on the
         // next start.
         SpUtils.setParam(baseApplication.getApplicationContext(), "user_id", user.getWorkNo());
@@ -96,27 +108,37 @@
     }
 
     /**
-     * Clears the saved id, deletes the database record and clears the in-memory user. It reads
-     * user.getWorkNo, so a user must be logged in. It sends no stop command to the service.
+     * Clears the saved id, deletes the database record and clears the in-memory user. When nobody
+     * is logged in, or the user has no work number, only the saved id and the in-memory user are
+     * cleared and no database record is touched. It sends no stop command to the service.
      */
     public void loginOut() {
         SpUtils.setParam(baseApplication.getApplicationContext(), "user_id", "");
-        UserDao userDao = new UserDao(baseApplication.getApplicationContext());
-        userDao.delUserByID(baseApplication.user.getWorkNo());
+        User user = baseApplication.user;
+        if (user != null && !isBlankWorkNo(user.getWorkNo())) {
+            UserDao userDao = new UserDao(baseApplication.getApplicationContext());
+            userDao.delUserByID(user.getWorkNo());
+        }
         baseApplication.user = null;
     }
 
     /**
      * Rebuilds a session from the saved work number alone; loginSuccess then swaps in the database
-     * record when one exists.
+     * record when one exists. A saved value that holds only whitespace cannot name a user, so it is
+     * cleared instead of being replayed.
      */
     public void checkRemberUser() {
         String userID = (String) SpUtils.getParam(baseApplication.getApplicationContext(), "user_id", "");
-        if (!StringUtils.isEmpty(userID)) {
-            User u = new User();
-            u.setWorkNo(userID);
-            loginSuccess(u);
-        }
+        if (isBlankWorkNo(userID)) {
+            // Whitespace left under "user_id" would otherwise be read again on every start.
+            if (userID != null && !userID.isEmpty()) {
+                SpUtils.setParam(baseApplication.getApplicationContext(), "user_id", "");
+            }
+            return;
+        }
+        User u = new User();
+        u.setWorkNo(userID);
+        loginSuccess(u);
     }
 
     /**
